The action sheet shows only its choices and a cancel row, so nothing tells the user what the choices are for. A sheet of report causes, for example, cannot say what it is asking. Callers should be able to give the sheet an optional heading through `setTitle`, either before or after `builder()`. It must look different from a choice, do nothing when tapped, and wrap if it is long. Sheets without a heading show none. However many choices there are, the heading and the cancel row should both stay on screen while the choices scroll; today a long list pushes cancel off the bottom.

`builder()` puts two things into the vertical `root`: a `ScrollView` holding `content`, and then the cancel row. There is no slot for text that is not a choice. A caller who wants a heading today can only queue an extra `SheetItem`, and that is wrong in two ways. It would be one of the tappable rows the class comment describes, and because rows report a 1-based position, a fake first item would shift every real choice by one.

The need is real in this program. The report dialog fills the sheet from an array of causes and then calls `builder().show()`, so the user gets a bare list with no prompt. That same caller queues its items before `builder()` runs, which matters for the design: a setter that needs a view to exist already would fail on null in exactly the order callers use today.

So I store the heading as a plain `title` string, and `show()` copies it into the view. This is the pattern the items follow, where `addSheetItem` only adds to `sheetItems` and `show()` starts from `content.removeAllViews()`. It makes `setTitle` independent of call order, and a heading changed between two shows is picked up by the second. Passing the title to the constructor or to a `builder(String)` variant would also work, but it would fix the text at creation time and break from the chained-setter style of `addSheetItem`.

The view itself goes into `root` above the `ScrollView`, not into `content` as a first child. Inside `content` it would scroll away with the choices, and `removeAllViews()` would discard it on every show, so it would have to be recreated each time. Above the scroll area it stays put, is built once in `builder()`, and leaves the positions reported by item rows alone.

For its look I start from `newRow`, so background and centring match the rest of the sheet, and then change what would make it read as a choice: gray text at 13 instead of 16, and no click listener. The fixed 48dp height from `newRow` does not suit a heading, because a long sentence would be clipped. The title row therefore takes a wrapped height with a 48dp minimum and 12dp of padding. At density 3.0 the minimum is 144 px and the padding 36 px per side, so a one-line heading should normally match the other rows and a longer one grows.

Pinning a heading exposes a weakness that is already there. `root.addView(scroll)` uses the default layout parameters, which for a vertical `LinearLayout` mean full width and wrapped height with no weight. The scroll view is measured before cancel and may take all the height on offer, while cancel still gets its fixed height and is placed below it. Once the choices fill the screen, cancel lands past the bottom edge. A heading would use up more height and bring that on sooner, so a pinned heading is only worth having if the list is the part that yields.

Take 1920 px of available height, density 3.0 and twenty choices. The rows need at least 20 × 144 = 2880 px, so at present the scroll view takes all 1920 px, and cancel, with its 24 px top margin, starts at 1944 px and is never seen. With a wrapped height and a weight of 1 on the scroll view, the overflow comes out of the list alone. Cancel and its margin keep 168 px, a one-line heading at its minimum keeps 145 px with its 1 px divider, and the list gets 1607 px to scroll in. Without a heading the list gets 1752 px.

I keep the height at `WRAP_CONTENT` rather than the usual zero-height-plus-weight form, because the wrapped height states the intent directly: natural size first, shrink only on overflow. A sheet of three choices has no excess to hand out, so it stays as tall as its content and does not stretch to fill the screen.

A null or empty title means no heading. `show()` sets the title row to `GONE` in that case, which also drops its divider margin, so callers who never touch `setTitle` get no blank strip. Calling `setTitle(null)` before a later show takes the heading away again. Calling `show()` without `builder()` still fails on null, as the required order implies; the failure simply comes from `titleRow` before `content` is reached.

A test should pin a few things: a title set before `builder()` and one set after it both appear, a null or empty title leaves the row `GONE`, and clearing a title between two shows hides it. It should also check that the first choice still reports 1 with a heading present. The layout part needs a measured check with a limited height and many choices, asserting that the bottom of the cancel row lies within `root`, with and without a heading.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width action sheet in code and pins it to the bottom of the screen. builder() must
- * run first: it creates the dialog, the scrollable item holder and the cancel row. addSheetItem
- * only queues items, and show() turns the queue into rows each time before showing the dialog. All
- * rows, cancel included, share newRow's white 48dp style over a gray backdrop.
+ * run first: it creates the dialog, the title row, the scrollable item holder and the cancel row.
+ * addSheetItem only queues items, and show() turns the queue into rows each time before showing the
+ * dialog. setTitle only stores its text in the same way, so it works before or after builder(). All
+ * rows, cancel included, share newRow's white 48dp style over a gray backdrop; only the title row
+ * may grow taller.
  */
 package com.brarivo.girlstribe.ui.dialog;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing one row per added item, plus a cancel row. A row reports its 1-based
- * position to its listener and closes the sheet.
+ * Bottom sheet listing one row per added item, plus a cancel row and an optional title above the
+ * items. An item row reports its 1-based position to its listener and closes the sheet.
  */
 public class ActionSheetDialog {
 
@@ -40,6 +42,14 @@
      */
     private LinearLayout content;
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Heading text, or null for none. It is copied into titleRow in show().
+     */
+    private String title;
+    /**
+     * Created in builder() and hidden by show() while there is no title.
+     */
+    private TextView titleRow;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -51,11 +61,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
+        // The title sits outside the scrollable holder, so it stays in place while items scroll.
+        titleRow = newTitleRow(density);
+        root.addView(titleRow);
+
         ScrollView scroll = new ScrollView(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(content);
-        root.addView(scroll);
+        // The only weight goes to the item list: it keeps its natural height while everything fits,
+        // and it alone shrinks when the sheet would be taller than the screen.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = newRow("取消", Color.BLACK, density);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = (int) (8 * density);
@@ -84,8 +101,20 @@
         return this;
     }
 
+    /**
+     * Sets the heading shown above the items. Null or an empty string shows no heading. A change
+     * takes effect at the next show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
+        boolean hasTitle = title != null && !title.isEmpty();
+        titleRow.setText(title);
+        titleRow.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // Rows are rebuilt from scratch on every show. Calling show twice does not duplicate them,
         // and items added between shows appear.
         content.removeAllViews();
@@ -116,6 +145,22 @@
         row.setBackgroundColor(Color.WHITE);
         // The height is 48dp in pixels, e.g. 144 px at density 3.0.
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        return row;
+    }
+
+    /**
+     * Smaller gray text and no click listener set the title apart from the items. Long titles wrap,
+     * so 48dp is only the minimum height here.
+     */
+    private TextView newTitleRow(float density) {
+        TextView row = newRow(title, Color.GRAY, density);
+        int padding = (int) (12 * density);
+        row.setTextSize(13);
+        row.setPadding(padding, padding, padding, padding);
+        row.setMinHeight((int) (48 * density));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.bottomMargin = 1;
         return row;
     }
 
